On the name-search screens, tapping a name adds it to the end of the chosen-names grid, but the grid stays where it was. Once the grid is longer than its visible area, the new name can land out of sight. Bring a newly chosen name into view.

onItemSelected toggles a name in mSelectedItems and then calls notifyDataSetChanged on the selected-items adapter. A new name is appended with mSelectedItems.add(item), so it always takes the last cell, and nothing moves the grid towards it. With two names per row, the last row drops below the visible area as soon as there are more rows than fit. The user then taps a name and may see no change in the grid, which invites a second tap, and that second tap removes the name again.

The method has no handle on the grid, because onViewCreated keeps that RecyclerView in a local variable. I make it a private field, since only this class needs it. I considered replacing the full refresh with an insert notification, but that would not promise to scroll to the new cell, and it would split the refresh into two paths for no gain. I prefer scrollToPosition to a smooth scroll because it only records the target for the next layout. It should therefore still work if a subclass shows the selected area just after calling super, which is probably how some of them behave but still has to be checked.

Take nine chosen names and a tap on a tenth. Today the list grows to ten, the adapter refreshes, and the tenth name sits at index 9 in the fifth row, wherever the grid happens to be scrolled. With the change the same refresh runs and the grid is then asked to show position 9. If the user taps the third of those ten names instead, contains returns true, the name goes, the list holds nine, and no scroll is requested, so the user keeps their place.

That distinction matters beyond taps: SearchOriginFragment calls super.onItemSelected from its onDeleteItem, so a deletion there must not jump to the end. I take the contains result before the list changes, because afterwards it would give the opposite answer. The comment saying the position of an added name is not known also stops being true and needs rewording. A test should pin down that adding requests a scroll to the last index, including index 0 for the first name, and that removing requests none.

@@ -40,6 +40,10 @@
     protected ProgressBar mProgressBar;
     protected View mContainer;
     protected RecyclerView mItemsRecyclerView;
+    /**
+     * Grid of the chosen names; onItemSelected scrolls it to a newly added one.
+     */
+    private RecyclerView mSelectedRecyclerView;
     /**
      * Adapter for the filtered list; it may be null, and onDeleteItem checks for that.
      */
@@ -86,7 +90,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mItemsRecyclerView.setLayoutManager(linearLayoutManager);
 
-        RecyclerView mSelectedRecyclerView = view.findViewById(R.id.selected_recycler_view);
+        mSelectedRecyclerView = view.findViewById(R.id.selected_recycler_view);
         mSelectedRecyclerView.setHasFixedSize(true);
         // Selected names are laid out two per row.
         mSelectedRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -139,14 +143,18 @@
     public void onItemSelected(String item) {
         // Selecting an already chosen name removes it, so a second tap undoes the first and no
         // duplicates are stored.
-        if (mSelectedItems.contains(item)) {
+        boolean wasSelected = mSelectedItems.contains(item);
+        if (wasSelected) {
             mSelectedItems.remove(item);
         } else {
             mSelectedItems.add(item);
         }
-        // A full refresh is used because the position of an added or removed name is not known
-        // here.
+        // One full refresh serves both adding and removing a name.
         mSelectedItemsAdapter.notifyDataSetChanged();
+        if (!wasSelected) {
+            // A new name goes to the end of the list, which may lie below the visible rows.
+            mSelectedRecyclerView.scrollToPosition(mSelectedItems.size() - 1);
+        }
     }
 
     @Override
